Code that depends on a remote config value has no way to learn when fetched values arrive. The only signal is the public remoteConfigReady flag, so a caller that reads a value too early gets its default and must keep polling to notice the change. Let callers hand over a piece of work that runs exactly once when remote config becomes ready, or straight away if it already is. Work handed over before init should simply wait. The flag itself, and when it turns true, should stay as they are for existing callers.

Readiness is expressed today by a single public boolean, remoteConfigReady. It starts false, and both listener callbacks, onFetchComplete and onActiveComplete, assign true to it. Nothing else happens at that moment: the class knows that values have arrived, but it tells nobody. A screen that wants a remote value at startup can only read the flag, find it false and look again later on its own schedule.

Polling is a poor fit here. The comment on the flag says that each getConfig call after init schedules another fetch task while the flag is false, so a caller that polls through getConfig also queues work every time it asks. A caller that polls the flag instead avoids that, but needs its own timer and gives up at an arbitrary point. The class already receives the exact event the caller wants, so it should pass it on.

I add whenRemoteConfigReady, which takes an action. If the flag is false the action goes into a private list, and if it is true the action runs immediately on the caller's thread. Both callbacks now go through one private function, markRemoteConfigReady, which sets the flag, empties the list and runs what was in it. I considered a custom setter on remoteConfigReady, which would have left the callbacks untouched, but an assignment that quietly runs other people's code is surprising. The cost is that outside code assigning the flag directly does not release waiting actions, and I say so in the documentation. I doubt anyone does assign it, though that still has to be checked.

Exactly once is the part that needs care, because two callbacks can announce the same readiness and several fetch tasks may have registered listeners before the first one answers. Emptying the list in the same step that sets the flag settles this: whichever callback comes first takes all the waiting actions, and any later one finds nothing. It also covers the case where activeFetchConfig triggers onActiveComplete before it returns, since the remaining call in onFetchComplete then has an empty list to work through.

The other hazard is a registration racing with a callback, as the two probably happen on different threads. If the check of the flag and the insertion were separate steps, an action could be added just after the list was drained and never run. Both functions therefore do their bookkeeping while holding the list as a lock. The actions themselves run after the lock is released, so an action may call whenRemoteConfigReady again; it sees the flag set and its new action runs at once.

Take an action registered before init. Under the present lines the only thing a caller can do there is read remoteConfigReady, get false and come back later. Under the new ones the action is stored, and when onFetchComplete fires, activeFetchConfig is called, the flag becomes true and the action runs. A second onActiveComplete leaves the flag true and runs nothing. An action registered after that point finds the flag true and runs before whenRemoteConfigReady returns.

Some limits are deliberate. Registering does not start a fetch, so without init or another fetch the action just waits, and if no callback ever fires it never runs. I do not catch exceptions either: an action that throws does so into whoever invoked it, and the actions after it in the same batch are lost. Actions should also not assume the main thread, which the documentation states. The method lives on UmengAnalytics and not on the Analytics type it is bound to, so callers need the concrete class.

A test should pin down that an action registered early does not run until a callback fires, that two callbacks run it only once, that several waiting actions run in the order they were registered, and that a late registration runs immediately. Existing callers that construct the class, call init or ask getConfig for a fallback need no change. The file's opening description of the flag gains a sentence on the waiting work.

@@ -4,7 +4,8 @@
  * the app channel, records the policy grant, sets initState, schedules a remote-config fetch,
  * initializes the SDK and then logs boot events. Until init has run, getConfig returns the
  * caller's default without calling the SDK. The remoteConfigReady flag is set by the fetch
- * callbacks and stops further fetches once set.
+ * callbacks and stops further fetches once set. Work passed to whenRemoteConfigReady waits for
+ * the first of those callbacks, or runs immediately if the flag is already set.
  */
 package app.analytics.umeng
 
@@ -30,6 +31,10 @@
      * another fetch task until then.
      */
     public var remoteConfigReady = false
+
+    // Actions waiting for the first fetch callback. The list is also the lock that keeps a
+    // registration from slipping in between setting the flag and taking the waiting actions.
+    private val readyActions = ArrayList<() -> Unit>()
 
     private val applicationHolder = AppTheme.lazyApplication()
     val logger by AppTheme.logger("Umeng")
@@ -133,17 +138,49 @@
                             // Activates the fetched values so that later getConfigValue calls can
                             // see them. Readiness is set on fetch and again on activation.
                             UMRemoteConfig.getInstance().activeFetchConfig()
-                            remoteConfigReady = true
+                            markRemoteConfigReady()
                         }
 
                         override fun onActiveComplete() {
                             logger.debug { "updateOnlineConfig onActiveComplete" }
-                            remoteConfigReady = true
+                            markRemoteConfigReady()
                         }
 
 
                     })
             }
+        }
+    }
+
+    /**
+     * Runs the action once when remote config becomes ready, or immediately if it already is.
+     * It does not start a fetch, so an action registered before init waits. A waiting action runs
+     * on the thread of the fetch callback, which need not be the main thread. Assigning
+     * remoteConfigReady directly does not release waiting actions.
+     */
+    fun whenRemoteConfigReady(action: () -> Unit) {
+        val alreadyReady = synchronized(readyActions) {
+            val ready = remoteConfigReady
+            if (!ready) {
+                readyActions.add(action)
+            }
+            ready
+        }
+        if (alreadyReady) {
+            action()
+        }
+    }
+
+    private fun markRemoteConfigReady() {
+        // Both callbacks end up here. The first one empties the list, so no action runs twice.
+        val waiting = synchronized(readyActions) {
+            remoteConfigReady = true
+            val taken = ArrayList(readyActions)
+            readyActions.clear()
+            taken
+        }
+        for (action in waiting) {
+            action()
         }
     }
 
